The generated block loot in this mod always makes a block drop its own item. That is wrong for blocks that are only another block's alternate form, such as a lit or active variant that should give back the plain block, and for technical blocks that should drop nothing at all. Today the only way out is to write a full loot table by hand for each of them. The mod's setup code should instead be able to say that a block drops another erydon block's item, or drops nothing, and the generated tables should respect that.

The REPLACE handler only touches tables in the erydon namespace whose path starts with "blocks/" and which are still the empty table, class_52.field_948. From the rest of the path it rebuilds a block id and looks the block up in class_7923.field_41175, treating air (class_2246.field_10124) as "not ours". For any block that is found, it builds one pool with a single roll of class_77.method_411(block) and the survives-explosion condition. So the dropped item is always tied to the block being broken, and no input to the handler can change that.

This is a gap in the generator's own job rather than a bug in the lookup. Some blocks are a second registration of another block: a lit variant, an activated state kept as its own block, or a block that exists only for placement or technical reasons. For the first kind the player should get the base item back. For the second kind there may be no sensible item at all, and a self-drop either hands out something that should not be in inventories or resolves to the air item. The only escape now is a hand-written JSON table, which works against the point of generating them.

I want two static entry points that the mod's init code calls before loot tables load. dropsAs(blockPath, dropPath) redirects the drop to another erydon block, and dropsNothing(blockPath) keeps the generated table empty. They take bare paths rather than full identifiers because the handler already works in plain block paths under the fixed "erydon" namespace, and cross-namespace drops are out of scope for a default-drop generator. They fill a HashMap and a HashSet. Registering one kind for a path removes the other, so the last call for a given path wins and a block never sits in both.

I considered a more general hook, such as a callback that builds the pool itself, but that would turn this class into a loot DSL. The two real cases are "drop a different block" and "drop nothing", and both fit in the existing flow. The no-drop case simply returns null, which by the handler's own convention keeps the original table, and that table is already known to be empty at that point. The redirect case only changes which class_2248 is passed to method_411. The roll count and the explosion condition stay exactly as they are.

There are edge cases. If the target of a dropsAs call is not a registered erydon block, the registry gives back air. Dropping air silently would be worse than the old behaviour, so the handler falls back to the block itself, reusing the same air comparison the handler already uses. The no-drop check runs after blockPath is computed and before the block lookup, so a table for an unregistered path still returns null exactly as today. Non-empty tables are still left alone, because the emptiness check comes first, so a hand-written table always beats an override. The maps are written during init and only read while tables load. That is probably single-threaded relative to registration, since init finishes before the first data load, so I do not add synchronisation. Erydon's init currently only calls ErydonLoot.init(), so nothing registers overrides yet and all existing tables come out unchanged. The class javadoc claims every block drops itself, so it has to mention the overrides.

An example: suppose the mod has a block registered at "erydon:lit_brazier" with no JSON table, and the init code calls dropsAs("lit_brazier", "brazier"). Today the table "erydon:blocks/lit_brazier" gets one roll of method_411 on the lit_brazier block itself. With the change, blockId is still built as erydon:lit_brazier and found, but dropped becomes the brazier block, so the single roll yields the brazier item under the same explosion condition. If instead the call were dropsAs("lit_brazier", "missing"), the lookup of erydon:missing returns air and the table falls back to dropping lit_brazier, the same as today. After dropsNothing("lit_brazier"), the handler returns null before any lookup, and the table stays empty.

A test should register a redirect and a no-drop entry, then check the tables produced for those ids: the redirected one has a single item entry for the target block's item, the no-drop one is left as class_52.field_948, and a redirect to an unknown path yields the self-drop. It should also confirm that calling dropsNothing after dropsAs for the same path leaves the table empty, and the reverse order produces the redirect.

@@ -1,4 +1,9 @@
 package com.meldavel.erydon;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.loot.v2.LootTableEvents;
 import net.minecraft.class_173;
@@ -14,9 +19,15 @@
 
 /**
  * Default-block loot. Every empty {@code erydon:blocks/<name>} table is synthesized from the
- * registered block id itself: the block drops itself if it survives the explosion.
+ * registered block id itself: the block drops itself if it survives the explosion, unless
+ * {@link #dropsAs} or {@link #dropsNothing} was called for it before loot tables load.
  */
 public final class ErydonLoot {
+
+    // Block path -> path of the erydon block whose item is dropped instead.
+    private static final Map<String, String> DROP_OVERRIDES = new HashMap<>();
+    // Block paths whose generated table stays empty.
+    private static final Set<String> NO_DROP = new HashSet<>();
 
     public static void init() {
         // Returning null keeps the original table; only empty erydon block tables get a generated
@@ -34,6 +45,9 @@
             }
 
             String blockPath = id.method_12832().substring("blocks/".length());
+            if (NO_DROP.contains(blockPath)) {
+                return null; // explicitly drops nothing, keep the empty table
+            }
             // Rebuilds the block id from the table path, so "erydon:blocks/brazier" looks up block
             // "erydon:brazier".
             class_2960 blockId = new class_2960("erydon", blockPath);
@@ -44,11 +58,22 @@
                 return null; // not one of ours
             }
 
-            // One roll of the block's own item, kept only when the survives-explosion condition
-            // passes.
+            // An override drops another erydon block's item; an unknown target falls back to the
+            // block itself rather than dropping air.
+            class_2248 dropped = block;
+            String dropPath = DROP_OVERRIDES.get(blockPath);
+            if (dropPath != null) {
+                class_2248 target = class_7923.field_41175.method_10223(new class_2960("erydon", dropPath));
+                if (target != class_2246.field_10124) {
+                    dropped = target;
+                }
+            }
+
+            // One roll of the dropped block's item, kept only when the survives-explosion
+            // condition passes.
             class_55.class_56 pool = class_55.method_347()
                 .method_352(class_44.method_32448(1.0f))
-                .method_351(class_77.method_411(block))
+                .method_351(class_77.method_411(dropped))
                 .method_356(class_201.method_871());
             return class_52.method_324()
                 .method_334(class_173.field_1172)
@@ -57,6 +82,24 @@
         });
     }
 
+    /**
+     * Makes the generated table of {@code erydon:<blockPath>} drop the item of
+     * {@code erydon:<dropPath>} instead of its own. Must be called before loot tables load.
+     */
+    public static void dropsAs(String blockPath, String dropPath) {
+        NO_DROP.remove(blockPath);
+        DROP_OVERRIDES.put(blockPath, dropPath);
+    }
+
+    /**
+     * Keeps the generated table of {@code erydon:<blockPath>} empty. Must be called before loot
+     * tables load.
+     */
+    public static void dropsNothing(String blockPath) {
+        DROP_OVERRIDES.remove(blockPath);
+        NO_DROP.add(blockPath);
+    }
+
     private ErydonLoot() {
     }
 }
